A control that was dimmed when it got disabled can stay half transparent after it becomes usable again, if the caller turns on skipping of the visual effect in between. It then looks disabled although it responds. Re-enabling should always undo dimming the controller applied itself, whatever the skip setting is by then. Controls disabled without dimming should keep their own transparency when re-enabled, even if skipping has since been turned off.

setDisabled consults mSkipVisualEffect on both transitions: on the way into the disabled state, where the flag decides whether controls fade to 0.5f, and on the way out, where the same flag decides whether they return to 1.0f. That is only sound if the flag has the same value both times. setSkipVisualEffect is public and can be called at any moment, and its comment says it only matters the next time setDisabled takes effect, so a change while controls are disabled is legitimate use. The existing comment in the loop even admits that a control dimmed earlier stays at 0.5 after it is re-enabled.

Take a control at alpha 1.0 with the flag off. Disabling sets it to 0.5. The caller then passes true to setSkipVisualEffect, and setDisabled(false) arrives. Under the present lines the control gets setEnabled(true) but its alpha stays 0.5, and as long as skipping stays on, no later transition repairs it. With my version it returns to 1.0. The mirror case is wrong too: a control whose own alpha is 0.8 is disabled with skipping on, so it stays at 0.8; skipping is then turned off, and re-enabling pushes it to 1.0 although the controller never faded it. With my version it stays at 0.8.

What is missing is a memory of whether the current disabled period actually dimmed anything. I keep that in a boolean, mDimmed, beside mSkipVisualEffect. The skip flag is read only when disabling; when enabling, mDimmed decides. I set mDimmed before the listener runs, so a callback that leads back into this method finds consistent state. Having setSkipVisualEffect restore alpha immediately would be another way, but it would change how controls look while they are still disabled, and its comment promises an effect only at the next transition. Always writing 1.0f on enable would cure the first case and worsen the second, since it would also overwrite the alpha of controls for which skipping was on throughout.

I also considered saving each control's previous alpha and putting that back. I stay with the fixed 1.0f because two controllers may well govern the same view: the second would record 0.5 as the original value and could leave the view faded once both release it. So a control with its own alpha of 0.8 that really is dimmed still comes back at 1.0, as it does today. The early return for an unchanged state, the skipping of null entries and the single listener call per flip also stay as they are. The comment on setSkipVisualEffect has to say that the choice covers dimming only and that restoring follows from it.

A test should cover the four combinations of the flag at disable and at enable, starting from an alpha of 0.8. Flag off at disable should give 0.5 and then 1.0, whatever the flag is later; flag on at disable should give 0.8 throughout. One more round after a restore, this time with skipping on, would pin down that mDimmed does not carry over from the previous period.

@@ -42,6 +42,11 @@
     private boolean mLastDisabled = false;
     /** 是否跳过禁用时的透明度效果。 */
     private boolean mSkipVisualEffect = false;
+    /**
+     * True while the controls carry the dimmed alpha set by setDisabled; re-enabling restores the
+     * alpha only in that case.
+     */
+    private boolean mDimmed = false;
 
     public CapsuleController(@NonNull ViewGroup host) {
         mHost = host;
@@ -130,7 +135,11 @@
         return mLastDisabled;
     }
 
-    /** 调用方决定视觉效果是否生效；仅作用于下次 {@link #setDisabled} 触发时。 */
+    /**
+     * 调用方决定禁用时是否变暗；仅作用于下次 {@link #setDisabled} 触发禁用时。
+     * <p>
+     * 恢复可用时不看此开关：已变暗的控件总会还原，未变暗的控件保持自身透明度。
+     */
     public void setSkipVisualEffect(boolean skip) {
         mSkipVisualEffect = skip;
     }
@@ -148,15 +157,18 @@
         // touch the views nor fire the listener.
         if (mLastDisabled == disabled) return;
         mLastDisabled = disabled;
+        // The skip flag only decides whether disabling dims. Re-enabling undoes exactly what was
+        // done then, even if the flag has changed in between.
+        boolean updateAlpha = disabled ? !mSkipVisualEffect : mDimmed;
         for (View btn : mControls) {
             if (btn == null) continue;
             btn.setEnabled(!mLastDisabled);
-            // When the visual effect is skipped, alpha is left as it is, so a control dimmed
-            // earlier stays at 0.5 after it is re-enabled.
-            if (!mSkipVisualEffect) {
+            if (updateAlpha) {
                 btn.setAlpha(mLastDisabled ? 0.5f : 1.0f);
             }
         }
+        // Updated before the listener runs, so a callback that re-enters sees the current state.
+        mDimmed = disabled && updateAlpha;
         if (mDisableListener != null) mDisableListener.onDisableStateChanged(mLastDisabled);
     }
 
